When the member list for choosing a new owner is paged, observers cannot tell that the last page has been reached. An empty page and a failed request both arrive as a null list, so a screen has to request one page too many and then guess what the null means. Please let observers know whether more members can still be loaded, for both the plain and the corporate group query. A failed request must not look like the end of the list, and a reload triggered by a group notification must start over. The member list itself should keep behaving as it does today.

Both page queries ask for 20 members and report their outcome only through `groupMembers`. According to the comment on the plain query, a null or empty result posts null, and an error shows a toast and then posts null as well. The corporate query handles failures the same way. An observer that receives null while paging therefore has two opposite readings: there is nothing left to load, or the request failed and is worth retrying. The number of rows in a page, which would settle the question, is known inside the callback and never published.

I want a separate `hasMoreMembers` LiveData next to `mPageNum`, holding true or false. The obvious alternative is to change what `groupMembers` posts, for example an empty list at the end and null only on failure. The fragment already loads pages through this view model and checks `isFirstPage`, and it probably relies on null for its own handling, so changing that meaning could break it. I also do not want `getMembersInfoByPage` to refuse a request once the end is known. A caller waiting for a post to finish its loading indicator would then wait forever.

The rule is that a page holding as many rows as were requested may be followed by another, while a shorter page is the last one. The count has to be taken from the raw result, before `sortGroupMembers` runs, because the logged-in user is probably dropped there. A full page of 20 would then shrink to 19 and be mistaken for the end. The same number must be used in the requests and in the comparison, so I move the 20 into one constant, `MEMBER_PAGE_SIZE`, shared by both queries.

Take a group of 45 members. Pages 1, 2 and 3 return 20, 20 and 5 rows. With the present code nothing marks page 3 as the last, so the caller has to request page 4 and gets null. With the new code `hasMoreMembers` becomes true, true and then false, so page 4 need not be requested. With exactly 40 members, page 2 is full and still gives true, and the empty page 3 gives false. That one extra request is unavoidable when only the row count is known, and null still goes to `groupMembers` as it does today.

Now suppose page 2 of the 45-member group fails. At present the observer sees null, just as it would for an empty page. I leave `onError` alone, so `hasMoreMembers` keeps the true from page 1, and the null can be read as a failure. A successful callback with null data counts as zero rows, which matches the way it is already treated like an empty result.

The group notification sets `mPageNum` back to 1 and reloads. If the end had been reached earlier, the old false would linger until the new page 1 answers, and would stay for good if that request failed. I therefore post true before the reload. A late answer is the other risk: page 3 may still be in flight when the reset happens, and its 5 rows would wrongly announce the end. The helper compares the answered `pageNum` with `mPageNum` and ignores a mismatch. This fits the existing rule that callers raise `mPageNum` before requesting the next page.

One assumption still has to be checked: that the SDK fills every page except the last. If the corporate query filters rows after paging, a short page could appear in the middle of the list, and the signal would come too early. The value is only advisory and no request is blocked by it, so existing callers are not affected.

Tests should pin down 20 rows giving true, and 19 rows, an empty list and null data each giving false, for both session types. They should also check that an error leaves the previous value in place, that a notification for this group posts true again, and that an answer for page 3 arriving after the reset to page 1 changes nothing in `hasMoreMembers`.

@@ -80,6 +80,20 @@
     var mPageNum = 1
 
     /**
+     * Tells whether another page of members can be expected: true after a full page, false after a
+     * short or empty one. It has no value until the first page answers, and a failed request
+     * leaves it as it was, so a null list in groupMembers can be told apart from the end.
+     */
+    val hasMoreMembers: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private companion object {
+        /**
+         * Rows requested per page by both member queries.
+         */
+        const val MEMBER_PAGE_SIZE = 20
+    }
+
+    /**
      * 监听群成员变化的数据回调
      */
     private val teamMemberObserver = object : OnGroupManagerObserver {
@@ -89,6 +103,8 @@
             // page 1, which also discards the accumulated sections because mPageNum becomes 1.
             if (mSessionId == sessionId) {
                 mPageNum = 1
+                // An end reached before the reload no longer counts.
+                hasMoreMembers.postValue(true)
                 getMembersInfoByPage(mSessionId, 1)
             }
         }
@@ -160,14 +176,28 @@
 
 
     /**
+     * Publishes whether more members can follow the answered page. The count is the raw number of
+     * rows returned, before the login user is skipped. An answer for a page other than the current
+     * mPageNum is out of date, for example after a reload, and is ignored.
+     * @param pageNum
+     * @param count
+     */
+    private fun postHasMoreMembers(pageNum: Int, count: Int) {
+        if (pageNum != mPageNum) return
+        hasMoreMembers.postValue(count >= MEMBER_PAGE_SIZE)
+    }
+
+    /**
      * 分页查群成员列表
      * @param sessionId
      */
     private fun getGroupMembersInfoByPage(sessionId: Long, pageNum: Int) {
-        // Page size is fixed at 20. A null or empty result posts null. An error shows a toast with
-        // the server message, or the fallback text followed by the code, and then also posts null.
-        ImSdkManager.getGroupMembersInfoByPage(sessionId, pageNum, 20, object : RequestCallback {
+        // A null or empty result posts null and marks the end of the list. An error shows a toast
+        // with the server message, or the fallback text followed by the code, and then also posts
+        // null, but leaves hasMoreMembers alone.
+        ImSdkManager.getGroupMembersInfoByPage(sessionId, pageNum, MEMBER_PAGE_SIZE, object : RequestCallback {
             override fun onSuccess(data: Any?) {
+                postHasMoreMembers(pageNum, (data as? List<*>)?.size ?: 0)
                 if (data != null) {
                     var tempList: MutableList<ImGroupMember> = data as MutableList<ImGroupMember>
                     if (tempList.isNullOrEmpty()) {
@@ -196,10 +226,11 @@
      */
     private fun getCorpGroupMembersInfoByPage(sessionId: Long, pageNum: Int) {
         // The corporate result is a GroupMemberDetailList; its entries are wrapped in
-        // ImGroupMember before sorting. Page size is also 20, and failures are handled the same
+        // ImGroupMember before sorting. Page size, end of list and failures are handled the same
         // way as in the plain query.
-        ImSdkManager.getCorpGroupMembersInfoByPage(sessionId, -1, pageNum, 20, object: RequestCallback {
+        ImSdkManager.getCorpGroupMembersInfoByPage(sessionId, -1, pageNum, MEMBER_PAGE_SIZE, object: RequestCallback {
             override fun onSuccess(data: Any?) {
+                postHasMoreMembers(pageNum, (data as? GroupMemberDetailList)?.memberList?.size ?: 0)
                 if (data != null) {
                     val memberList = data as GroupMemberDetailList
                     if (memberList.memberList.isNullOrEmpty()) {
